The media creator selects what it builds with a bare int: 0, 1, 2 and 3 appear as unexplained case labels twice, once in createFromParcel and once in newArray. Callers have to pass the same magic numbers. The two extras keys for the media URI and the null-bundle marker are also spelled out in full at each place they are used. The code should read by name, so the mapping from kind to type and the marker keys are stated once. Kinds, key strings and behaviour must stay exactly as they are today.

The class is a Parcelable.Creator that does one of several jobs. The choice is fixed by the int stored in `a`, which the constructor sets. createFromParcel and newArray both switch on that int. Case 0 builds MediaBrowserCompat$MediaItem, case 1 builds MediaDescriptionCompat, case 2 builds MediaMetadataCompat and case 3 builds RatingCompat. Any other value falls out of the switch and produces a ResultReceiver. The header comment names the type for kind 1 only, and the code only says "case 0", "case 1" and so on. A reader has to look into each branch body to know what it is for, and a caller building one of these creators has nothing to refer to but a number.

The numbers are repeated in two switches that must agree. If one of them is misread while editing, the creator can read one type and allocate arrays of another, and nothing in the labels would show it. Naming the kinds once as constants ties both switches to the same names. Then "case KIND_RATING" in createFromParcel visibly matches "case KIND_RATING" in newArray.

The second weakness is in the description branch. The key "android.support.v4.media.description.MEDIA_URI" appears twice: once in getParcelable and once in the remove call. "android.support.v4.media.description.NULL_BUNDLE_FLAG" also appears twice: in containsKey and in remove. These are long literals that must match exactly, and they are the part of the format that other code writes. A private constant for each states the key once, next to a comment saying what it carries. The values stay character for character the same, so bundles written elsewhere still match.

I am choosing public static final int constants named KIND_MEDIA_ITEM, KIND_MEDIA_DESCRIPTION, KIND_MEDIA_METADATA and KIND_RATING, with values 0 to 3. The code offers other shapes. An enum would be tidier, but the constructor takes an int and callers probably pass literals today. Changing the parameter type would break them, and an enum cannot be used as a case label for an int field anyway. Constants initialised with literals are compile-time constants, so they are valid switch labels. A caller writing `new l_2(3)` still gets exactly what `new l_2(KIND_RATING)` gives. The field `a` and the constructor signature stay as they are, because other code may read them.

I am not inventing a constant for the ResultReceiver path. The code only says that any unlisted kind lands there, and I do not know which value callers use for it. Instead, the constructor's doc comment and a short comment above the final return in each method say that any other value creates ResultReceiver instances. That keeps the fall-through behaviour stated without pinning a number the code does not pin.

The key constants stay private. They are details of how the description branch reads the extras, and nothing outside this class needs to spell them. I give them a short comment saying that the media URI and the "extras were null" marker travel under them. The existing comment about a size-2 bundle is still accurate, because the logic around it is unchanged. The header comment currently says "Kind 1 rebuilds a compat media description". I will reword it to refer to KIND_MEDIA_DESCRIPTION and to point at the KIND_ constants, so it stays true and uses the same vocabulary as the code.

Take two examples. Under the present lines, a creator built with 3 reads an int and then a float and returns a RatingCompat, and newArray(5) returns a RatingCompat array of length 5. With named labels, a creator built with 3, or with KIND_RATING, takes the same branch and gives the same two results, because the label's value is still 3. For the description branch, suppose the extras hold only a Uri under the MEDIA_URI key and the NULL_BUNDLE_FLAG key, so size() is 2. Today the extras become null and the Uri becomes the media URI. With the constants, containsKey(KEY_NULL_BUNDLE_FLAG) checks the same string and size() is still compared to 2, so the outcome is identical. If the extras also hold a third entry, both keys are removed today and will still be removed, using the same strings.

There are a couple of edge cases. A creator built with 7, or with -1, still misses every label and returns ResultReceiver.CREATOR.createFromParcel(parcel) or a ResultReceiver array. Nothing about the ordering of reads changes. The rating branch keeps the comment about reading the int before the float, and it still does. The stray trailing space after one closing brace in the URI lookup can go, since that line is being touched anyway and it is pure whitespace.

Nothing else in the class has to change. The constants are new public names, so no existing caller is affected. Callers that want to can switch from literals to the names later, one at a time. The constants must not collide with anything in the class. The class currently declares only `a`, the constructor and the two creator methods, so the KIND_ and KEY_ names are free.

A test should pin down that each constant selects the same type as its literal. For every KIND_ value, newArray(1) should return an array whose component type matches what the literal value returned before, and an unlisted value should still give ResultReceiver arrays. For the description branch, a test should write a MediaDescription whose extras carry a Uri under "android.support.v4.media.description.MEDIA_URI" plus the null-bundle flag. It should check that the resulting compat description has that media URI and null extras. A second case should add one more extra and check that it survives while both marker keys are gone. Those tests hold the key strings to their current spelling.

@@ -1,8 +1,9 @@
 /*
  * Creates parcelables for several media types from a Parcel, with the kind picked by the
- * constructor's int. createFromParcel and newArray switch on the same kinds, so each kind reads
- * and allocates one type; any unlisted kind falls through to ResultReceiver. Kind 1 rebuilds a
- * compat media description from the framework object it reads.
+ * constructor's int (one of the KIND_ constants below). createFromParcel and newArray switch on
+ * the same kinds, so each kind reads and allocates one type; any unlisted kind falls through to
+ * ResultReceiver. KIND_MEDIA_DESCRIPTION rebuilds a compat media description from the framework
+ * object it reads.
  */
 package android.support.v4.media;
 
@@ -15,8 +16,25 @@
 import android.support.v4.os.ResultReceiver;
 
 public final class l_2 implements Parcelable.Creator {
+    /** Creates MediaBrowserCompat$MediaItem instances. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Creates MediaDescriptionCompat instances from a framework MediaDescription. */
+    public static final int KIND_MEDIA_DESCRIPTION = 1;
+    /** Creates MediaMetadataCompat instances. */
+    public static final int KIND_MEDIA_METADATA = 2;
+    /** Creates RatingCompat instances. */
+    public static final int KIND_RATING = 3;
+
+    // Extras keys under which the media URI and the "extras were null" marker travel.
+    private static final String KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    private static final String KEY_NULL_BUNDLE_FLAG =
+            "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public final int a;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value creates ResultReceiver instances
+     */
     public l_2(int kind) {
         this.a = kind;
     }
@@ -24,9 +42,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.a) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(parcel);
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 // The framework creator does the unmarshalling; a null result gives a null
                 // description.
                 Object obj = MediaDescription.CREATOR.createFromParcel(parcel);
@@ -48,17 +66,17 @@
                     // The media URI may travel inside the extras bundle under this key; it is only
                     // looked for when the bundle is present.
                     if (bundle != null) {
-                        uri2 = (Uri)bundle.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } 
+                        uri2 = (Uri)bundle.getParcelable(KEY_MEDIA_URI);
+                    }
                     if (uri2 != null) {
                         // A bundle holding just the URI and the null-bundle flag (size 2) was
                         // empty before those keys were added, so the extras become null; otherwise
                         // both marker keys are stripped from the extras.
-                        if (bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2) {
+                        if (bundle.containsKey(KEY_NULL_BUNDLE_FLAG) && bundle.size() == 2) {
                             bundle = null;
                         } else {
-                            bundle.remove("android.support.v4.media.description.MEDIA_URI");
-                            bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                            bundle.remove(KEY_MEDIA_URI);
+                            bundle.remove(KEY_NULL_BUNDLE_FLAG);
                         }
                     }
                     Uri uri3 = uri2;
@@ -70,28 +88,30 @@
                     mediaDescriptionCompat.i = mediaDescription;
                 }
                 return mediaDescriptionCompat;
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 3:
+            case KIND_RATING:
                 // Reads the int before the float, so the parcel must have been written in that
                 // order.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
         }
+        // Any other kind reads a ResultReceiver.
         return ResultReceiver.CREATOR.createFromParcel(parcel);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.a) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem[i];
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[i];
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[i];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[i];
         }
+        // Any other kind allocates ResultReceiver arrays, matching createFromParcel.
         return new ResultReceiver[i];
     }
 }
